The document recognizer reads a photo in one orientation only. When a courier holds the phone sideways or upside down, little or no text is read from a perfectly good document, and the character count can stay under the minimum, so the photo is not accepted as a document. Callers should be able to ask, when building the recognizer, for the other quarter turns to be read as well if the upright reading finds too little text. The count must then come from one orientation, not a total over several. Callers that do not ask must get today's result.

The detection code builds a single Frame from the bitmap, sets nothing but the bitmap on it, and hands it to the text recognizer once. The length of every returned text block goes into numDetectedChars, and that number is then compared with CHARACTER_DETECTION_THRESHOLD, which is 15. So the whole verdict rests on one reading of the image exactly as its pixels lie.

That is a weak basis for photos of paper. A phone held sideways over a form gives a bitmap whose lines of text run vertically, and a recognizer that expects upright text probably returns a few stray characters or nothing. The document is fine and sharp, yet the count says otherwise. Nothing in the present code gives the caller a way around this short of turning the bitmap itself and running a second recognition.

The vision library already has what is needed. Frame.Builder accepts a rotation beside the bitmap, with constants for the four quarter turns, so I can ask for another reading of the same bitmap without making a turned copy through a Matrix in this class. It also means I do not need to care which way the phone was turned: all four positions are in the list, with the upright one first. Reading the orientation tag of the image file would be cheaper, but the recognizer works on a Bitmap, which carries no such tag, and a tag says nothing about a sheet that lies sideways in front of an upright phone.

I make this an opt-in on the Builder, off by default. Each extra orientation is another full detection, so an image with no text at all costs four of them instead of one, and the wait grows accordingly. The activities that build a recognizer today with the empty Builder constructor and a listener should not start paying for that, or see different counts, without choosing to. With the option off, the loop runs for ROTATIONS[0] alone. That is Frame.ROTATION_0, which as far as I know is also what a frame has when no rotation is set, so the reading is the same as now.

The important decision is how to combine the counts. Adding up every orientation would be the smallest step from the present running sum, but it would be wrong, because each pass reads the same paper again. Take a photo of a parcel with a short label that yields 6, 4, 5 and 3 characters in the four positions. A sum gives 18 and lets it through as a document, although no single reading comes near 15. Keeping the largest gives 6, which stays below the limit as it should. So I compare the readings and add only the largest to numDetectedChars.

For the case that motivates this, suppose a sideways delivery note reads as 4 characters upright and 38 after a quarter turn. The present lines arrive at 4, which is under 15. With the option on, the first pass gives 4, the second gives 38, the loop stops there, and the number compared and logged is 38. With the option off the answer is still 4. An upright note that reads as 40 characters passes on the first reading either way, so a good photo costs nothing extra even when the fallback is enabled.

Stopping at the first sufficient orientation means the count is not always the best one possible. If the quarter turn gives 16 and the three-quarter turn would have given 60, the number is 16. I accept that, because the question being asked is whether there is enough text, and running every orientation just to polish the figure would make each sideways photo as slow as an empty one.

The present code adds onto the numDetectedChars field, so a second recognition with the same object builds on the earlier count. I leave that as it is, since changing it would alter results for callers who never asked for the fallback. The early stop therefore looks at the field plus the best reading so far, which is the same sum that the threshold check sees afterwards. The logging and the check remain inside a condition that text was found, now expressed as a best count above zero.

To keep the loop readable I move the counting for one orientation into its own method, with the per-block log line unchanged. It returns a local total and does not touch the field, which is what makes comparing orientations possible at all. The flag travels from the Builder through the private constructor like the other settings, so no outside code is affected by the longer parameter list.

A test should pin down four things with a recognizer whose answer depends on the frame's rotation: the default makes one detection only, the fallback stops at the first orientation that reaches 15, readings of 6, 4, 5 and 3 end at 6, and an empty result in all four positions leaves the count untouched.

@@ -22,6 +22,14 @@
 
     private static final int CHARACTER_DETECTION_THRESHOLD = 15;
 
+    // orientations in which the bitmap can be read, the upright one comes first
+    private static final int[] ROTATIONS = {
+            Frame.ROTATION_0, Frame.ROTATION_90, Frame.ROTATION_180, Frame.ROTATION_270
+    };
+
+    // whether the other orientations are read when the upright one has too little text
+    private boolean rotationFallback;
+
     private Context context;
     private Bitmap bitmap;
 
@@ -39,7 +47,8 @@
         void onFinish(boolean isOperationFinished, int numDetectedChars);
     }
 
-    private OPDocumentRecognizer(Context context, Bitmap bitmap, OPDocumentRecognizerListener listener){
+    private OPDocumentRecognizer(Context context, Bitmap bitmap, OPDocumentRecognizerListener listener, boolean rotationFallback){
+        this.rotationFallback = rotationFallback;
         this.bitmap = bitmap;
         this.context = context;
         this.listener = listener;
@@ -75,15 +84,19 @@
             }
         }else {
 
-            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            SparseArray<TextBlock> items = textRecognizer.detect(frame);
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    TextBlock textBlock = items.get(items.keyAt(i));
-                    String detetext = textBlock.getValue();
-                    numDetectedChars = numDetectedChars + detetext.length();
-                    Log.d(TAG, "detectOcr: IKT-detected text: " + detetext + ": {" + detetext.length() + "}");
+            // Without the fallback only the upright orientation is read.
+            int numRotations = rotationFallback ? ROTATIONS.length : 1;
+            int mostChars = 0;
+            for (int i = 0; i < numRotations; i++) {
+                // Every pass reads the same text again, so keep the largest count, not the sum.
+                mostChars = Math.max(mostChars, countDetectedChars(textRecognizer, ROTATIONS[i]));
+                if (numDetectedChars + mostChars >= CHARACTER_DETECTION_THRESHOLD) {
+                    break;
                 }
+            }
+
+            if (mostChars > 0) {
+                numDetectedChars = numDetectedChars + mostChars;
 
                 Log.d(TAG, "isDocument: IKT-num detected chars: " + numDetectedChars);
                 if (numDetectedChars >= CHARACTER_DETECTION_THRESHOLD) {
@@ -100,6 +113,22 @@
     }
 
 
+    /**
+     * Count the characters that are read from the bitmap in the given orientation
+     */
+    private int countDetectedChars(TextRecognizer textRecognizer, int rotation){
+        int detectedChars = 0;
+        Frame frame = new Frame.Builder().setBitmap(bitmap).setRotation(rotation).build();
+        SparseArray<TextBlock> items = textRecognizer.detect(frame);
+        for (int i = 0; i < items.size(); i++) {
+            TextBlock textBlock = items.get(items.keyAt(i));
+            String detetext = textBlock.getValue();
+            detectedChars = detectedChars + detetext.length();
+            Log.d(TAG, "detectOcr: IKT-detected text: " + detetext + ": {" + detetext.length() + "}");
+        }
+        return detectedChars;
+    }
+
     public void recognize(){
         new OPImageRecognizerAsyn().execute();
     }
@@ -147,6 +176,7 @@
 
     public static class Builder{
         private Context mContext;
+        private boolean rotationFallback = false;
         private OPDocumentRecognizerListener listener;
         private Bitmap bitmap;
 
@@ -179,8 +209,17 @@
             return this;
         }
 
+        /**
+         * Also read the bitmap in the other orientations when the upright one has too little text.
+         * Off by default, because each orientation takes another detection.
+         */
+        public Builder setRotationFallback(boolean rotationFallback){
+            this.rotationFallback = rotationFallback;
+            return this;
+        }
+
         public OPDocumentRecognizer build(){
-            OPDocumentRecognizer recognizer = new OPDocumentRecognizer(mContext, bitmap, listener);
+            OPDocumentRecognizer recognizer = new OPDocumentRecognizer(mContext, bitmap, listener, rotationFallback);
             return recognizer;
         }
     }
